The news list always shows up to 100 news items, and a screen that needs a shorter list cannot ask for one. Let callers of `buildList` choose how many news items to keep, newest first, and reject limits below one. Calls that give no limit must get today's rows.

`buildAdapterItems` ends with `take(199)`, which counts adapter rows rather than news. Because a divider precedes every news row but the first, 199 rows means 100 news rows. `buildList` takes only the nodes, so a caller has no say in that number. Trimming the result from outside is awkward, since the caller must know about the dividers: keeping four rows of [2, 1, 2, 1, 2] leaves a divider at the bottom.

I want the limit expressed in news items and applied straight after `dedupeAndSortByTeamId`, before rows are built. That way repeated IDs don't use up the limit, the newest items survive, and the last row is always news. Computing a row count as twice the limit minus one and keeping the final `take` would also work for small values, but it overflows for `Int.MAX_VALUE`, a natural way to ask for everything. Trimming the caller's list before sorting would be wrong, because it could discard the newest items.

With five distinct nodes, `buildList` gives nine rows today. With a limit of 3 it gives [2, 1, 2, 1, 2], holding the three newest. With 101 distinct nodes and no limit, the present code stops at 199 rows, and a default of 100 news items gives the same 199. The view model passes only its data, so it keeps that result. `@JvmOverloads` keeps the one-argument forms available to Java code as well.

A limit of 0 would leave no news and bring up the empty-screen row although news exists, so `buildList` rejects anything below 1 before the caller's list is touched. `buildAdapterItems` doesn't repeat that check, and its comment should say so. The caller's list is still deduplicated and sorted in place, but the limit doesn't shorten it. Tests should pin down the default at 100 and 101 nodes, a limit of 1 giving a single news row, repeated IDs combined with a small limit, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns news nodes into adapter rows. Repeated IDs are dropped and the newest item comes first by
- * PUBLISHED. News rows (type 2) are separated by divider rows (type 1), and the output is capped
- * at 199 items. A single empty-screen row (type 3) appears when no news is left.
+ * PUBLISHED. News rows (type 2) are separated by divider rows (type 1), and the number of news rows
+ * is capped, by default at 100. A single empty-screen row (type 3) appears when no news is left.
  */
 package app.event2
 
@@ -13,9 +13,16 @@
 import app.tabs7.TabType
 
 class NewsAdapterListBuilder(private val myTeamsRepository: MyTeamsRepository) {
-    companion object
+    companion object {
+        const val DEFAULT_MAX_NEWS = 100
+    }
 
-    fun buildList(news: MutableList<Node>): List<AdapterItem> = buildAdapterItems(news)
+    /** Keeps the newest [maxNews] news items. Dividers do not count towards the limit. */
+    @JvmOverloads
+    fun buildList(news: MutableList<Node>, maxNews: Int = DEFAULT_MAX_NEWS): List<AdapterItem> {
+        require(maxNews > 0) { "maxNews must be positive: $maxNews" }
+        return buildAdapterItems(news, maxNews)
+    }
 
     /**
      * Changes the caller's list in place and returns it. Nodes with no ID share the empty key, so
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Three nodes give [2, 1, 2, 1, 2]. With 101 or more nodes, take(199) stops on the 100th news
-     * row, so at most 100 news rows appear.
+     * Three nodes give [2, 1, 2, 1, 2]. At most maxNews news rows appear, and the limit does not
+     * shorten the caller's list. maxNews must be positive, which only buildList checks.
      */
-    fun buildAdapterItems(list: MutableList<Node>): List<AdapterItem> =
+    @JvmOverloads
+    fun buildAdapterItems(list: MutableList<Node>, maxNews: Int = DEFAULT_MAX_NEWS): List<AdapterItem> =
         dedupeAndSortByTeamId(list)
+            .take(maxNews)
             .mapIndexed { i: Int, entry: Node ->
                 // Every item but the first is preceded by a divider
                 listOf(
@@ -55,7 +64,6 @@
                 )
             }.flatten()
             .let(::ensureEmptyState)
-            .take(199)
 
     /**
      * The empty-screen flag is true only when the repository count is 0, which tells "no teams"
